Anyone who creates this click action has to pass a bare number to pick what it does: 0, 1, 2 or anything else. The item goes in as a plain Object. Nothing at the call site says which number means approve, reject, delete or submit. Pairing a comment index with a disruption report, or the reverse, still compiles and only fails with a cast error when the user taps. I want named action kinds and a typed way to build each launcher, so mistakes show up at compile time. The current number-based constructor must keep working unchanged.

The launcher stores an int `caseIndex` and an untyped `item`. `invoke()` switches on the index. Cases 0, 1 and 2 cast `item` to `CommentItemDto` and build a `CommentApprover`, a `RejectCommentAction` or a `DeleteCommentAction`. The default branch casts it to `UtilityDisruptionDto` and builds a `SubmitDisruptionReportAction`. Each action goes to `d3.A_2.u` with 3 as the last argument. The method returns `G2.p_2.a`. The existing comment inside `invoke()` already admits the weak spot: a mismatched item throws `ClassCastException` only when `invoke()` runs, not at construction. The numbers themselves carry no meaning at the call site. The disruption card, for example, builds its launcher with a literal 3 and a `UtilityDisruptionDto`, and a reader has to open this class to learn that 3 means "submit report".

The cause is plain. The constructor has to accept every kind of item, so it takes `Object`, and it picks the kind by an unnamed int. Neither gives the compiler anything to check.

I want two things. First, public int constants that name the four kinds: `APPROVE_COMMENT`, `REJECT_COMMENT`, `DELETE_COMMENT` and `SUBMIT_DISRUPTION_REPORT`, with the values 0 to 3. The switch cases will use them, so the numbers live in exactly one place. Second, one static factory per kind. Each takes the correctly typed item: `CommentItemDto` for the three comment actions and `UtilityDisruptionDto` for the report. Each also takes the same loading and error holders, context, `i3.e_2` scope and repository that the constructor takes, in the same order. A caller who hands a disruption report to `approveComment` then gets a compile error instead of a crash on tap.

I considered a few other approaches. I could replace the int with an enum or split the class into four launchers. Either one would break the existing constructor that callers use today, and probably other places that build the launcher with literal indices. I could also make the constructor check the item's type and throw early. That changes when and which exception appears for current callers, and it still only fails at run time. Typed factories plus named constants are purely additive. The constructor keeps its signature and behaviour, and `invoke()` does exactly what it did.

Edge cases are mostly about keeping the old semantics. The default branch stays a default, so any index other than 0, 1 or 2 still submits a disruption report, just as now. I note this in the comment on `SUBMIT_DISRUPTION_REPORT` rather than turning unknown indices into errors. The constants must be `static final` compile-time ints so they can serve as switch labels. The factories pass the scope straight through as `i3.e_2`, which satisfies the constructor's note that the scope must be an `i3.e_2`. The class header comment gets a sentence about the named kinds and typed factories, so it still describes the class accurately. The comment inside `invoke()` about indices 0 to 2 stays true as written.

Here are two examples. Today, `new ActionLauncher(3, phone, code, context, scope, report, repo)` submits the report when invoked. After the change, that same call does the same thing. `ActionLauncher.submitDisruptionReport(phone, code, context, scope, report, repo)` builds an instance with `caseIndex` equal to 3, which behaves identically. Today, `new ActionLauncher(0, ..., report, ...)` compiles and throws `ClassCastException` on invoke. With the factory, `approveComment(..., report, ...)` does not compile, because `report` is not a `CommentItemDto`.

A test should pin down a few things. Each factory must yield the matching `caseIndex`, which means 0, 1, 2 and 3 in turn. The factory must store its arguments in the same fields the constructor fills. The old constructor called with 3 must still reach the report branch. No other part of the class needs to change.

@@ -3,7 +3,9 @@
  * RejectCommentAction, DeleteCommentAction or SubmitDisruptionReportAction from the shared
  * repository, item, context, scope and the two J.c0_2 holders. It passes that action to d3.A_2.u
  * with 3 as the last argument and returns G2.p_2.a. Nothing is stored beyond the constructor
- * arguments, so each call hands over a fresh action object.
+ * arguments, so each call hands over a fresh action object. The case indices have named constants,
+ * and each kind has a static factory that takes the correctly typed item, so a comment cannot be
+ * paired with the report action (or the reverse) without a compile error.
  */
 package app.melrodex.ui;
 
@@ -13,6 +15,15 @@
 import ir.eldafen.app.data.model.UtilityDisruptionDto;
 
 public final class ActionLauncher implements compose.Function0 {
+    /** Approves the CommentItemDto item through CommentApprover. */
+    public static final int APPROVE_COMMENT = 0;
+    /** Rejects the CommentItemDto item through RejectCommentAction. */
+    public static final int REJECT_COMMENT = 1;
+    /** Deletes the CommentItemDto item through DeleteCommentAction. */
+    public static final int DELETE_COMMENT = 2;
+    /** Submits the UtilityDisruptionDto item; any index other than the ones above does the same. */
+    public static final int SUBMIT_DISRUPTION_REPORT = 3;
+
     public final Context context;
     public final J.c0_2 errorState;
     public final Object item;
@@ -36,19 +47,39 @@
         this.errorState = errorState;
     }
 
+    /** Builds a launcher that approves the given comment. */
+    public static ActionLauncher approveComment(J.c0_2 loadingState, J.c0_2 errorState, Context context, i3.e_2 coroutineScope, CommentItemDto comment, AppRepository repository) {
+        return new ActionLauncher(APPROVE_COMMENT, loadingState, errorState, context, coroutineScope, comment, repository);
+    }
+
+    /** Builds a launcher that rejects the given comment. */
+    public static ActionLauncher rejectComment(J.c0_2 loadingState, J.c0_2 errorState, Context context, i3.e_2 coroutineScope, CommentItemDto comment, AppRepository repository) {
+        return new ActionLauncher(REJECT_COMMENT, loadingState, errorState, context, coroutineScope, comment, repository);
+    }
+
+    /** Builds a launcher that deletes the given comment. */
+    public static ActionLauncher deleteComment(J.c0_2 loadingState, J.c0_2 errorState, Context context, i3.e_2 coroutineScope, CommentItemDto comment, AppRepository repository) {
+        return new ActionLauncher(DELETE_COMMENT, loadingState, errorState, context, coroutineScope, comment, repository);
+    }
+
+    /** Builds a launcher that submits the given disruption report. */
+    public static ActionLauncher submitDisruptionReport(J.c0_2 loadingState, J.c0_2 errorState, Context context, i3.e_2 coroutineScope, UtilityDisruptionDto report, AppRepository repository) {
+        return new ActionLauncher(SUBMIT_DISRUPTION_REPORT, loadingState, errorState, context, coroutineScope, report, repository);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 2 cast item to CommentItemDto, and any other index casts it to
         // UtilityDisruptionDto, so a mismatched item throws ClassCastException only when invoke()
         // runs, not at construction.
         switch (this.caseIndex) {
-            case 0:
+            case APPROVE_COMMENT:
                 d3.A_2.u(scope, null, null, new CommentApprover(repository, (CommentItemDto) item, context, (i3.e_2) scope, loadingState, errorState, null), 3);
                 return G2.p_2.a;
-            case 1:
+            case REJECT_COMMENT:
                 d3.A_2.u(scope, null, null, new RejectCommentAction(repository, (CommentItemDto) item, context, (i3.e_2) scope, loadingState, errorState, null), 3);
                 return G2.p_2.a;
-            case 2: {
+            case DELETE_COMMENT: {
                 CommentItemDto comment = (CommentItemDto) item;
                 J.c0_2 loadingState = this.loadingState;
                 AppRepository repository = this.repository;
